There is no way to save a new order for the albums in a group as one operation. A caller that rearranges a group has to write each ref separately through upsertSort, and each write is its own transaction. A reader can see a half-applied order, and an interruption leaves it stored.

Make it possible to store a group's order for one media type in a single transaction, given the album ids in the wanted order. Albums missing from the list should follow in their current order, and ids that are not in the group should be ignored. Existing functions must behave as before.

upsertSort takes one AlbumGroupRefEntity and delegates to upsert. The class comment says that every write goes through write, which runs its block in one write transaction. One call therefore stores one row in one transaction. That is enough to change one ref, but an order is a property of the whole group, and nothing here writes a whole group.

Take a group 5 with media type 1 that holds albums 10, 20 and 30 at sort positions 0, 1 and 2. The user wants 30, 10, 20. Today the caller makes three upsertSort calls, which give 30 position 0, 10 position 1 and 20 position 2. After the first call the stored positions are 0 for album 10, 1 for album 20 and 0 for album 30. Two albums share a position, so a read at that moment returns an order that nobody asked for. If the process stops there, that state stays in the table.

The caller also has to supply a complete entity for every row just to change its position. An entity holds five values, as the row mapping in query shows, so a caller working from a stale copy can overwrite more than the position. An operation that takes only album ids and updates only the sort column avoids that risk.

A simple option is a function that takes a list of entities and upserts them all inside one write. That would fix the atomicity, but the caller would still have to supply full entities, and an upsert would insert a ref for an album that has meanwhile left the group. Reordering should never add a member, so I prefer an UPDATE limited to the album, the group and the media type.

The new function, reorderGroup, has to read the current refs before it writes, because the list may be incomplete or out of date. That read must happen on the same connection and inside the same transaction as the updates. The present helpers do not allow this. execute opens its own write for each statement, and query calls performSuspending itself, so calling either of them from a write block would not simply reuse the connection that the block already holds.

I therefore separate running a statement from obtaining a connection. executeOn takes over the existing body of execute, and execute becomes a write that calls it. queryOn does the same for selects and takes a row mapper, because reorderGroup needs only two columns while query builds whole entities. query still passes the same flags to performSuspending and still maps columns 0 to 4 in the same way, so its callers get the same lists.

Inside reorderGroup, the select returns bucket_id and sort for one group and one media type, ordered by sort, and I collect the rows into a map that keeps this order. The final order is the intersection of the given ids with the map's keys, followed by the remaining keys. Both intersect and union keep iteration order, so this one expression handles the incomplete, outdated and repeated cases together.

For the example above, the map is 10 to 0, 20 to 1 and 30 to 2. With the list 30, 10, 20 the final order is the same as the list, and three updates in one transaction store positions 0, 1 and 2. With the list 30, 99, 30 the unknown id 99 drops out and the repeated 30 counts once, at its first place. Albums 10 and 20 follow in their current order, so the result is again 30, 10, 20.

Rows that already have the right position need no write. With the list 20, 10 in the same group, the final order is 20, 10, 30. Album 30 is already at position 2, so only two updates run. Comparing with the stored value also closes gaps: positions 0, 4 and 9 become 0, 1 and 2 even when the given order is the present one. An empty list therefore keeps the relative order and only renumbers. For a group without refs of that media type, the map is empty and nothing is updated.

The media type is a parameter because an album can probably have one ref per media type in the same group. Without it, an id could match two rows and both would receive the same position. The consequence is that refs of another media type keep their own positions. A screen that mixes media types within one group would have to reorder each type with its own call, and the two sequences would then share numbers. That seems acceptable, since the function promises an order only within one media type.

The rest of the program gets this DAO from AppDatabase's sortDao and from DaoFactory, which calls SortDao(db). The constructor and every existing public signature stay as they are, so both keep compiling. The class comment needs a sentence about the write that runs several statements. upsertSort gets a short comment that points to reorderGroup, because its name suggests it is the tool for reordering.

A test should use an in-memory database and pin down the full reorder, the partial list, the unknown and repeated ids, and the empty list. It should also check that refs of another group and of another media type keep their positions, and that add_at is unchanged after a reorder. The existing selects and deletes deserve one check each, because their statements now run through the new helpers. Atomicity is harder to test directly, but a failure raised inside the write block should leave the old positions in place.

@@ -3,7 +3,8 @@
  * with a sort position and an add_at value. Every write goes through write, which runs its block
  * in one write transaction. The deletes bind Long arguments through execute, and the three selects
  * share query, which maps rows by column position. insertRef, insert and upsertSort all delegate
- * to upsert, so they behave the same.
+ * to upsert, so they behave the same. reorderGroup is the one write of several statements: it reads
+ * and updates through queryOn and executeOn, on the connection of a single write.
  */
 package album.db
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.model2.AlbumGroupRefEntity
 
 /**
@@ -32,7 +34,10 @@
      * deleteByAlbumId(7, 2) binds bucket_id = 7 at 1 and media_type = 2 at 2, so the argument
      * order must follow the order of the ? marks in the SQL.
      */
-    private suspend fun execute(sql: String, vararg args: Long) = write { connection ->
+    private suspend fun execute(sql: String, vararg args: Long) = write { executeOn(it, sql, *args) }
+
+    /** Runs one statement on [connection], so that several can share the transaction of one write. */
+    private fun executeOn(connection: SQLiteConnection, sql: String, vararg args: Long) {
         val stmt = connection.prepare(sql)
         try {
             args.forEachIndexed { i, value -> stmt.bindLong(i + 1, value) }
@@ -49,25 +54,31 @@
      */
     private suspend fun query(sql: String, vararg args: Long): List<AlbumGroupRefEntity> =
         performSuspending(db, true, false, object : Function1<SQLiteConnection, List<AlbumGroupRefEntity>> {
-            override fun invoke(connection: SQLiteConnection): List<AlbumGroupRefEntity> {
-                val stmt = connection.prepare(sql)
-                try {
-                    args.forEachIndexed { i, value -> stmt.bindLong(i + 1, value) }
-                    val result = ArrayList<AlbumGroupRefEntity>()
-                    while (stmt.step()) {
-                        result.add(
-                            AlbumGroupRefEntity(
-                                stmt.getLong(0), stmt.getLong(1), stmt.getLong(2).toInt(),
-                                stmt.getLong(3).toInt(), stmt.getLong(4)
-                            )
-                        )
-                    }
-                    return result
-                } finally {
-                    stmt.close()
+            override fun invoke(connection: SQLiteConnection): List<AlbumGroupRefEntity> =
+                queryOn(connection, sql, *args) { stmt ->
+                    AlbumGroupRefEntity(
+                        stmt.getLong(0), stmt.getLong(1), stmt.getLong(2).toInt(),
+                        stmt.getLong(3).toInt(), stmt.getLong(4)
+                    )
                 }
+        })
+
+    /** Runs a select on [connection] and maps each row, so that a write can read before it updates. */
+    private fun <T> queryOn(
+        connection: SQLiteConnection, sql: String, vararg args: Long, mapRow: (SQLiteStatement) -> T
+    ): List<T> {
+        val stmt = connection.prepare(sql)
+        try {
+            args.forEachIndexed { i, value -> stmt.bindLong(i + 1, value) }
+            val result = ArrayList<T>()
+            while (stmt.step()) {
+                result.add(mapRow(stmt))
             }
-        })
+            return result
+        } finally {
+            stmt.close()
+        }
+    }
 
     /** Inserts the ref, or updates the row with the same (bucket, group, media type). */
     suspend fun upsert(ref: AlbumGroupRefEntity) = write { upsertAdapter.upsert(it, ref) }
@@ -79,6 +90,7 @@
 
     suspend fun insert(ref: AlbumGroupRefEntity) = upsert(ref)
 
+    /** Stores a single ref; to store the order of a whole group, use [reorderGroup]. */
     suspend fun upsertSort(ref: AlbumGroupRefEntity) = upsert(ref)
 
     /** Removes the refs of album [bucketId] for [mediaType], in whichever group. */
@@ -110,4 +122,27 @@
 
     /** Sort positions of the refs in group [groupId], in order. */
     suspend fun getSortOrders(groupId: Long): List<Int> = getRefsByGroupId(groupId).map { it.sortOrder }
+
+    /**
+     * Stores a new order for the [mediaType] refs of group [groupId] in one transaction. The albums
+     * in [bucketIds] get sort positions from 0 in list order, and refs missing from the list follow
+     * in their current order. Ids without such a ref are ignored, and a repeated id counts once.
+     */
+    suspend fun reorderGroup(groupId: Long, mediaType: Int, bucketIds: List<Long>) = write { connection ->
+        val current = queryOn(
+            connection,
+            "SELECT `bucket_id`,`sort` FROM album_group_ref WHERE group_id = ? AND media_type = ? ORDER BY sort",
+            groupId, mediaType.toLong()
+        ) { it.getLong(0) to it.getLong(1) }.toMap()
+        val ordered = bucketIds.intersect(current.keys).union(current.keys)
+        ordered.forEachIndexed { i, bucketId ->
+            if (current[bucketId] != i.toLong()) {
+                executeOn(
+                    connection,
+                    "UPDATE album_group_ref SET sort = ? WHERE bucket_id = ? AND group_id = ? AND media_type = ?",
+                    i.toLong(), bucketId, groupId, mediaType.toLong()
+                )
+            }
+        }
+    }
 }
